While someone drags the seek bar in the control bar, nothing tells them where they will land: the time text keeps showing the playback time, and every playback update pulls the thumb back to the playing position. During a drag, the time text should show the time that letting go would seek to, the thumb should stay with the finger, and the playing position should remain marked on the track. Normal display resumes with the updates after release. If the bar is reset mid-drag, releasing should send no seek request, because the video it was aimed at is gone.

The seek bar listener only does something when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch works out a position from the duration and the bar's progress and fires SEEK_REQUEST. So for the whole length of a drag the control bar does not know that one is under way, and the user has to guess what time the thumb stands for.

The other half of the problem is the playback updates. The UI manager calls setSeekProgress and setVideoTime on this bar, probably at a regular interval while the video plays. setSeekProgress passes its value straight to the SeekBar, and setVideoTime always writes the position it was given. Neither makes an exception for a drag, so the thumb and the finger compete until the next touch event puts the thumb back.

Take a video of 600000 ms playing at 153000 ms, with the progress at 25. The user drags to 45 and pauses there, and then an update calls setVideoTime(154000, 600000) and setSeekProgress(25). With the present lines the text shows the time for 154000 and the thumb goes back to 25 under a finger that is still at 45. Nothing on screen mentions 270000 ms, which is where 45 percent leads.

With the new behaviour the same two calls leave the thumb at 45, and the text shows the time for 270000 next to the full duration. On release SEEK_REQUEST carries 270000 in seekPosition, which is what 600000 * 45 / 100 gives today. The payload, its key and the arithmetic stay as they are; only what the user sees beforehand is different.

The core of it is one flag, scrubbing, that is true between the start of tracking and its end. I prefer that to the fromUser argument of onProgressChanged. fromUser is also true for changes made with keys, and those do not go through the tracking callbacks, so no seek is sent for them. A previewed time there would promise a jump that never happens. The flag also tells setSeekProgress and setVideoTime what they need to know, and fromUser cannot reach them.

The preview must never disagree with the seek, so both should come from the same calculation. I move the expression from onStopTrackingTouch into getSeekTarget and let the text and the payload use it. Its comment about multiplying before dividing goes along, since it explains that expression. The target moves in whole percents, so on a 600000 ms video one step is 6000 ms. Pressing the thumb without moving it at 153000 ms shows the time for 150000, and that is correct, because 150000 is what letting go would request.

I also consider showing the distance from the playing position in the text, such as a signed offset after the duration. The layout speaks against it. The seek bar is added with a weight of 1, and the time text sits in the same row, so a text that becomes longer when the drag starts would shrink the track under the finger and shift the very value being chosen. Keeping the same two-part text avoids that jump. The width can still change a little when the target gains a digit, which already happens in ordinary playback.

The user still needs to see where they came from, and once the thumb stops following playback that information would disappear. So setSeekProgress remembers its value in playbackProgress, and dispatchDraw paints a white tick there while scrubbing is true. It is the same kind of overlay that the ad markers already use, and it needs no extra view in the row.

dispatchDraw currently returns early when adMarkers is null, which would also suppress the tick for a video without ads. The null check therefore has to guard only the loop over the markers, while the checks on the mode and on the seek bar's visibility continue to cover both. The geometry moves into drawTick so the two kinds of tick cannot drift apart. With a track starting at 100 and 400 wide, and the bar's middle at y 20, an ad marker at 50 still fills x 298 to 302 and y 16 to 24. A playback tick at 25 fills x 198 to 202 and y 12 to 28, taller so that it stands out from an ad marker.

Redrawing needs some care. The tick is painted by this layout and not by the SeekBar, and with hardware acceleration a change inside a child does not necessarily run the parent's dispatchDraw again. So I call invalidate when the drag starts, when it ends, and when setSeekProgress receives a new value during the drag. Without those calls the tick could appear late or remain after release.

A duration of zero needs its own rule. Before any setVideoTime call the target is always 0, and previewing it would put a meaningless zero time into a text that is probably still empty. showSeekTarget therefore does nothing unless the duration is positive, and setVideoTime falls back to the position it was given in that case. Releasing in that state still requests position 0, as it does now. If the duration changes in the middle of a drag, setVideoTime stores it first and then shows the target for the new value.

A reset during a drag is the one case where the release itself has to behave differently. reset puts the progress and the duration back to zero, but the finger may still be down, and today lifting it fires a SEEK_REQUEST into whatever comes next. I clear scrubbing at the top of reset, before the progress is set to 0, because setProgress calls the listener straight away. onStopTrackingTouch then returns without firing when the flag is already false. reset also clears playbackProgress and invalidates, so no tick from the old video is left behind.

On a normal release I clear the flag before calling fire, so a listener that answers SEEK_REQUEST by updating the bar at once finds it following playback again. The text and thumb stay at the target until the next update arrives. If the player reports one more old position before the seek takes effect, the thumb can still jump back for a moment. That happens today as well, and preventing it would mean knowing when a seek has finished, which I would leave for separate work.

A test can drive the SeekBar's change listener directly. It should pin down that setSeekProgress and setVideoTime during tracking leave the thumb and the previewed time alone, that release sends exactly one SEEK_REQUEST with 270000 for the example above, and that the next setSeekProgress moves the thumb again. Two further cases matter: a reset between start and stop sends no event, and tracking with a zero duration leaves the text untouched. Outside a drag, setVideoTime should write the same text as before, and ad markers should be drawn at the same coordinates.

@@ -67,9 +67,19 @@
      */
     private final EnumMap<JalvilixPlayerUI.ControlBarButtons, Boolean> active = new EnumMap<>(JalvilixPlayerUI.ControlBarButtons.class);
     private final Paint markerPaint = new Paint();
+    private final Paint playbackPaint = new Paint();
     private UICallback listener;
     private double[] adMarkers;
     private long duration;
+    /**
+     * Last value passed to setSeekProgress. The thumb does not follow it during a drag, so
+     * dispatchDraw marks it on the track instead.
+     */
+    private int playbackProgress;
+    /**
+     * True while the user drags the seek bar: from the first touch until the release or a reset.
+     */
+    private boolean scrubbing;
     private Mode mode = Mode.VOD;
 
     public JalvilixControlBarUI(Context context) {
@@ -80,6 +90,7 @@
         setBackgroundColor(0x80000000);
         setWillNotDraw(false);
         markerPaint.setColor(Color.YELLOW);
+        playbackPaint.setColor(Color.WHITE);
 
         playButton = new Button(context);
         playButton.setText(R.string.jalvilix_play);
@@ -95,19 +106,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showSeekTarget();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                showSeekTarget();
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A reset has already ended this drag; its target belonged to the previous video.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                invalidate();
                 Bundle payload = new Bundle();
-                // Example: a duration of 600000 ms at progress 25 gives 600000*25/100 = 150000 ms.
-                // Multiplying first keeps integer division from dropping the fraction. Before
-                // setVideoTime is called the duration is 0, so every seek goes to 0.
-                payload.putLong("seekPosition", duration * bar.getProgress() / 100);
+                payload.putLong("seekPosition", getSeekTarget());
                 fire(UIEvent.SEEK_REQUEST, payload);
             }
         });
@@ -177,7 +195,13 @@
         playButton.setText(isPlaying ? R.string.jalvilix_pause : R.string.jalvilix_play);
     }
 
+    /** Playback progress in percent; during a drag it moves the tick on the track, not the thumb. */
     public void setSeekProgress(int progress) {
+        playbackProgress = progress;
+        if (scrubbing) {
+            invalidate();
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -207,9 +231,28 @@
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Position and duration in milliseconds. */
+    /** Position and duration in milliseconds; during a drag the seek target is shown instead. */
     public void setVideoTime(long position, long duration) {
         this.duration = duration;
+        showTime(scrubbing && duration > 0 ? getSeekTarget() : position);
+    }
+
+    /** The position, in milliseconds, that releasing the seek bar now would seek to. */
+    private long getSeekTarget() {
+        // Example: a duration of 600000 ms at progress 25 gives 600000*25/100 = 150000 ms.
+        // Multiplying first keeps integer division from dropping the fraction. Before
+        // setVideoTime is called the duration is 0, so every seek goes to 0.
+        return duration * seekBar.getProgress() / 100;
+    }
+
+    /** Previews the seek target in the time text; without a known duration it does nothing. */
+    private void showSeekTarget() {
+        if (scrubbing && duration > 0) {
+            showTime(getSeekTarget());
+        }
+    }
+
+    private void showTime(long position) {
         timeView.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
@@ -228,6 +271,10 @@
     }
 
     public void reset() {
+        // Ends a drag first, because setProgress calls the seek bar's listener.
+        scrubbing = false;
+        playbackProgress = 0;
+        invalidate();
         seekBar.setProgress(0);
         timeView.setText("");
         titleView.setText("");
@@ -241,19 +288,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Markers are drawn only over a visible seek bar in VOD mode; null markers draw nothing.
-        if (adMarkers == null || mode != Mode.VOD || seekBar.getVisibility() != VISIBLE) {
+        // Ticks are drawn only over a visible seek bar in VOD mode; null markers draw nothing.
+        if (mode != Mode.VOD || seekBar.getVisibility() != VISIBLE) {
             return;
         }
-        // The track spans the seek bar minus its padding, in this bar's coordinates. Each marker
-        // is a 4-by-8 rectangle centred on its x and on the bar's middle. Example: left 100, width
-        // 400 and marker 50.0 give x = 300.
+        if (adMarkers != null) {
+            for (double marker : adMarkers) {
+                drawTick(canvas, marker, 4, markerPaint);
+            }
+        }
+        // During a drag the thumb shows the target, so a taller tick marks the playing position.
+        if (scrubbing) {
+            drawTick(canvas, playbackProgress, 8, playbackPaint);
+        }
+    }
+
+    /**
+     * Draws a tick at a percentage of the track, which spans the seek bar minus its padding, in
+     * this bar's coordinates. The tick is 4 wide and twice halfHeight tall, centred on its x and
+     * on the bar's middle. Example: left 100, width 400 and percent 50.0 give x = 300.
+     */
+    private void drawTick(Canvas canvas, double percent, int halfHeight, Paint paint) {
         int left = seekBar.getLeft() + seekBar.getPaddingLeft();
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int top = seekBar.getTop() + seekBar.getHeight() / 2 - 4;
-        for (double marker : adMarkers) {
-            float x = (float) (left + width * marker / 100.0);
-            canvas.drawRect(x - 2, top, x + 2, top + 8, markerPaint);
-        }
+        int middle = seekBar.getTop() + seekBar.getHeight() / 2;
+        float x = (float) (left + width * percent / 100.0);
+        canvas.drawRect(x - 2, middle - halfHeight, x + 2, middle + halfHeight, paint);
     }
 }
